The guide screen only leaves for the main screen when the user taps the last image. Nothing on that page says it can be tapped, so a user who keeps swiping forward on the third page just sees the pager refuse to move and may think the app is stuck. A forward swipe past the last guide page should also take the user into the main screen. A tap and a swipe that land close together must not open the main screen twice.

Today the adapter builds one page per entry in `pics`. Only the page at `imagesRsId.length - 1` gets a click listener, and that listener calls `toMainActivity(context)`. `toMainActivity` starts `MainActivity` and calls `finish()`. No page change listener is attached to the pager, so a drag on the last page has no effect beyond the pager's edge behaviour. The user can leave the guide only by tapping the image, a gesture the screen never suggests, while swiping is what every earlier page has taught.

I want the pager itself to notice a forward drag that has nowhere to go. `ViewPager.OnPageChangeListener` reports the whole gesture. `onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` when the finger starts moving and `SCROLL_STATE_IDLE` when everything settles. `onPageSelected` fires only if the drag actually produced a new page. So the rule is: a drag began, it ended with no new page selected, and the current item is `pics.length - 1`. In that case the user pushed against the end, and I call `toMainActivity`. I attach the listener in `onCreate`, right after `setAdapter`. The comment there already says `pager` exists only after `super.onCreate`. The empty `setLinstener` hook looks tempting, but I would have to rely on when `BaseActivity` probably calls it relative to `initView`, and that still has to be checked. `onCreate` is certain. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` so this does not depend on a newer support library.

One case breaks the plain rule. On the last page the user may drag backward a little and let go, so the pager springs back without changing page. That also ends in IDLE with no selection on the last item, yet it is clearly not a request to move on. `onPageScrolled` tells the two apart. While the user drags back toward the previous page, `position` is reported as `pics.length - 2` with a positive offset. While the user pushes past the end, no earlier page comes into view. So I keep a flag that is set whenever `onPageScrolled` reports a position below the last index. That flag vetoes the hand-over. All three flags are reset when a new drag starts, so an earlier gesture cannot leak into the next one.

Adding a second route creates a new hazard. The user could tap the image and then also swipe, or the two events could be dispatched close together. Both paths end in `toMainActivity`, which would then start `MainActivity` twice before `finish()` takes effect. I add a `leaving` field that `toMainActivity` checks and sets, so only the first call does anything. This is the one change a caller of `toMainActivity` could notice. A second call on the same activity instance now does nothing, which is the intent, because the activity is finishing anyway.

Here is an example with the three guide images. Today, on page index 2, dragging left and releasing gives DRAGGING and then IDLE, with no `onPageSelected` and no `onPageScrolled` below index 2. The screen stays put. With the new listener, the same gesture has `dragging` true, `pageChanged` false, `leftLastPage` false and `getCurrentItem()` equal to 2, so `MainActivity` opens and the guide finishes. On page index 1, dragging left to page 2 fires `onPageSelected(2)`, so `pageChanged` is true and nothing happens on IDLE. That matches today's behaviour. Only the next forward drag on page 2 leaves.

A quick forward drag that does not travel far on the last page counts as a request to leave too. I accept that, because any forward push there can only mean "go on". The tap path is untouched. A plain tap never enters the dragging state, so it still reaches the click listener exactly as now.

The header comment says the guide opens `MainActivity` when the last image is tapped. That is now only half of the story, so I extend it to mention the swipe. The comment on `onCreate` stays true. The new listener line sits after `setAdapter`, below the `super` call, where `pager` is already set.

A test should drive the pager to its last item and simulate a drag that ends without a page change. It should then assert that `MainActivity` is started once and that the guide is finishing. It should also cover a backward drag that springs back on the last page and does not leave, and a forward drag on a middle page that only changes page. Finally, it should call `toMainActivity` twice in a row and check that only one start is recorded.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable row of guide images and opens MainActivity when the last image is tapped.
+ * Shows a swipeable row of guide images and opens MainActivity when the last image is tapped
+ * or when the user swipes forward past it.
  * BaseActivity.onCreate runs initView, which sets the layout and finds the ViewPager, so onCreate
  * here must call super before it attaches the adapter. The adapter builds one page per drawable id
  * and uses each page view as its own key. Resume and pause are passed on to MobclickAgent.
@@ -28,6 +29,11 @@
 	 * The array order is the page order, and its length of three is what getCount returns.
 	 */
 	private static final int[] pics = { R.drawable.app_guide1,  R.drawable.app_guide2,R.drawable.app_guide3, };
+	/**
+	 * Set once the guide hands over to MainActivity, so a tap and a swipe on the last page
+	 * cannot start it twice.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void initView() {
@@ -50,6 +56,7 @@
 		// pager is non-null here only because super.onCreate has already run initView, so this
 		// line throws a NullPointerException if it is moved above the super call.
 		pager.setAdapter(new ViewPagerAdapter(pics));
+		pager.setOnPageChangeListener(new GuidePageListener());
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
@@ -107,7 +114,49 @@
 
 	}
 	
+	/**
+	 * Opens MainActivity when the user drags forward on the last guide page. A drag that settles
+	 * without a new page being selected, and without an earlier page coming into view, had
+	 * nowhere further to go.
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+		private boolean dragging = false;
+		private boolean pageChanged = false;
+		private boolean leftLastPage = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position < pics.length - 1) {
+				leftLastPage = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChanged = true;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				pageChanged = false;
+				leftLastPage = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragging && !pageChanged && !leftLastPage
+						&& pager.getCurrentItem() == pics.length - 1) {
+					toMainActivity(AppGuideActivity.this);
+				}
+				dragging = false;
+			}
+		}
+	}
+
 	public void toMainActivity(Context context){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		context.startActivity(new Intent(context,MainActivity.class));
 		// finish removes the guide from the back stack, so Back from MainActivity does not return
 		// here.
